When a status-progression update names a job status that this device does not have stored, the handler still goes ahead. It wipes the existing progression table and writes codes whose current or next status is probably empty. The message is reported as handled, so the device ends up with a broken progression set and no sign that anything went wrong.

Every incoming status should be checked against the stored statuses before anything is removed. If any status is missing, or if a code carries no status at all, the whole update should fail and leave the stored codes untouched.

Inside one transaction, the handler first deletes every `StatusProgressCode` row and every `StatusProgressCodeVersion` row. It then walks `version.getCodeList()`. For each code it sets `code.version`, swaps `code.currentStatus` and `code.nextStatus` for the result of `JobStatusCode.find(databaseHelper, JobStatus.getValue(...code))`, and creates the row. The only check on each create is whether it returned 1.

The weakness is in that swap. The value returned by `find` is assigned without being looked at. A finder like this probably returns null when no matching row exists. If so, a code that names a status the device lacks is created with a null status. The version row is written and the callable returns true, so the old progression is gone and a half-broken one replaces it. A code whose incoming `currentStatus` or `nextStatus` is itself null fails differently. It throws a NullPointerException in the middle of the loop. The transaction does roll that back, but the error says nothing about which code or which status was at fault.

I want the update to be all or nothing, based on whether every status can be resolved. The simplest way is to resolve all incoming statuses before the delete runs. The resolution queries only the `JobStatusCode` table, and the delete never touches that table. Running the lookups earlier therefore gives exactly the same results they would give today, just before anything is removed. If a lookup fails, nothing has been deleted and nothing needs undoing. The surrounding transaction still rolls back as it does now when the callable throws.

Another option is to keep the resolution inside the write loop and add a null check there. Because of the transaction, that would also leave the stored rows intact on failure. But it spreads the failure point across deletes and partial inserts, and the rollback then has to carry the whole correctness story. Checking up front makes the order plain to read, and it stops destructive work on input we already know is bad. I also considered skipping codes that cannot be resolved. I rejected it because it would quietly store a progression different from the one the server sent, which is worse than rejecting the message.

To keep the two lookups identical, I'll move them into a small private helper. It takes the code being processed, the incoming status and a word naming the role ("current" or "next"). It throws a `SQLException` if the incoming status is null or if `find` gives back null. That matches the exception type the handler already throws for failed creates. Each message includes the role and `code.toString()`, the same description the existing create-failure message uses. The incoming status's `code` is added when the lookup fails. The helper declares `throws Exception` because the declared exceptions of `find` and `JobStatus.getValue` still have to be checked, and the callable it runs in already throws `Exception`. If `getValue` itself throws for an unknown value, that exception simply propagates and aborts the transaction as before.

Two other parts of the file have to change with this. The write loop keeps `code.version = version` and the create, but no longer does the swap, because the statuses have already been replaced in place. The header comment currently says the flow is to delete, create each code, then create the version, with the swap happening along the way. It has to say that the statuses are resolved first and that a missing one aborts the update before any row is deleted. The comment about the unqualified prepared delete is still accurate and stays.

A worked case: the stored statuses include A and B. The update has two codes, A→B and B→C, and C is not stored. Today every existing code and version row is deleted. A→B is created normally. B→C is created with `nextStatus` probably null. The version is created and `onMessage` returns true. With the new lines, the first loop resolves A→B, then reaches C and throws "No stored next status C for …" before the delete. The transaction rolls back, the stored progression stays as it was, and `onMessage` throws instead of returning true. If every status resolves, the end result is the same as today: same deletes, same rows, same return value.

Some edge cases. An empty code list passes the check loop trivially and still wipes the table, exactly as it does now; I'm not changing that policy. Codes are mutated during the check loop, so a failure partway leaves earlier codes pointing at stored records. That doesn't matter, because the whole unmarshalled version is discarded once the exception propagates. A null `getCodeList()` already failed with a NullPointerException and still does. It now happens in the first loop instead of after the delete.

Tests should cover three cases, each with one stored code beforehand. First, an update referencing an unknown status throws, and the previous codes and version are all still present. Second, an update containing a code with a null `nextStatus` throws with a message naming "next". Third, a fully resolvable update still replaces everything, and each created code points at the stored `JobStatusCode` instances.

@@ -1,9 +1,10 @@
 /*
  * Replaces all stored status-progression codes with an incoming set, read as a UTF XML string,
- * inside one transaction. The flow is delete every code and version row, create each incoming
- * code, then create the version. Each code's current and next status are also swapped for the
- * JobStatusCode rows already stored, so the created codes reference local status records and not
- * the unmarshalled copies.
+ * inside one transaction. The flow is first to swap each incoming code's current and next status
+ * for the JobStatusCode rows already stored, so the created codes reference local status records
+ * and not the unmarshalled copies. If any status is absent or has no stored match, the update is
+ * rejected before anything is deleted. Only then is every code and version row deleted, each
+ * incoming code created, and finally the version created.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -42,6 +43,13 @@
 				Dao<StatusProgressCodeVersion, Integer> versionDao = databaseHelper.getCachedDao(StatusProgressCodeVersion.class);
 				Dao<StatusProgressCode, Integer> codeDao = databaseHelper.getCachedDao(StatusProgressCode.class);
 
+				// resolve every incoming status against the stored ones before anything is deleted,
+				// so an update naming an unknown status leaves the existing codes untouched
+				for(StatusProgressCode code : version.getCodeList()) {
+					code.currentStatus = resolveStatus(databaseHelper, code, code.currentStatus, "current");
+					code.nextStatus = resolveStatus(databaseHelper, code, code.nextStatus, "next");
+				}
+
 				// delete existing codes
 				List<StatusProgressCodeVersion> versions = versionDao.queryForAll();
 				DeleteBuilder<StatusProgressCode, Integer> builder = codeDao.deleteBuilder();
@@ -54,10 +62,6 @@
 				// write the new codes to the database
 				for(StatusProgressCode code : version.getCodeList()) {
 					code.version = version;
-
-					// replace the incoming status codes with the stored ones
-					code.currentStatus = JobStatusCode.find(databaseHelper, JobStatus.getValue(code.currentStatus.code));
-					code.nextStatus = JobStatusCode.find(databaseHelper, JobStatus.getValue(code.nextStatus.code));
 
 					int result = codeDao.create(code);
 					if(result != 1) {
@@ -75,4 +79,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up the stored JobStatusCode matching an incoming status of a progression code.
+	 * Throws if the incoming status is absent or no stored status matches it, so the update is
+	 * rejected as a whole.
+	 */
+	private JobStatusCode resolveStatus(DatabaseHelper databaseHelper, StatusProgressCode code, JobStatusCode incoming, String role) throws Exception {
+		if(incoming == null) {
+			throw new SQLException("Missing " + role + " status for " + code.toString());
+		}
+
+		JobStatusCode stored = JobStatusCode.find(databaseHelper, JobStatus.getValue(incoming.code));
+		if(stored == null) {
+			throw new SQLException("No stored " + role + " status " + incoming.code + " for " + code.toString());
+		}
+
+		return stored;
+	}
 }
